The Weibo sign-in tests check what the engine is told but mostly not what stays on the device. Nothing checks that Logout actually drops the kept token, or that a cancelled sign-in or an error answer from the sign-in service leaves no token behind. AutoConnect is also never tried with nothing kept at all, as on a fresh install. A regression that leaves a stale token around would pass today while AutoConnect signs the player back in unexpectedly. The tests should pin down the kept-token state after these flows and cover AutoConnect with no kept token.

The test class runs the Weibo bindings through the game activity and reads two things: the callbacks the engine receives through `GameActivityStart.awaitEngine`, and the token that `AccessTokenKeeper` keeps. The success path does both. After Connect it reads the kept token and checks that it is valid, that it matches the token the engine got, and that its uid matches the user. The other paths only look at the callbacks.

That leaves real gaps. After `WeiboBindings.Logout()` the first test only observes that a later AutoConnect reports `fail, null`. That callback could come out right for reasons that have nothing to do with the device. For example, Logout might only reset some in-memory state while the kept token is still there for the next launch. The header comment promises that AutoConnect reuses the token "until Logout", so the device state after Logout deserves its own check.

The second test has the same blind spot. A cancelled sign-in and an error redirect (`error=temporarily_unavailable&error_code=21327`) each assert only `WeiboConnectCallback(fail, null, null)`. If the bindings wrote a half-built or empty token to the keeper on the way to reporting fail, nothing would notice. A later AutoConnect would then depend on how that garbage happens to parse.

Finally, AutoConnect is never tried when nothing was ever kept. The file covers three states: a kept token after Connect, a state after Logout, and a token written by hand that the service refuses. The plainest state, a fresh install, is missing.

I'll keep each new check as direct as the existing ones and use only what the file already calls. `AccessTokenKeeper.readAccessToken(activity)` and `isSessionValid()` appear in the success path already, so the natural assertion is that a read after each non-success flow gives a token whose `isSessionValid()` is false. That needs `assertFalse`, which is a new static import from the same JUnit `Assert` class. I considered comparing `getToken()` to an empty string instead. That would make the test rest on how the SDK represents "no token", which the file never relies on. Validity is the property that matters for AutoConnect, so that is the one to pin.

Concretely, the first test gains one assertion right after `Logout()`: the kept token is no longer valid. It comes before the existing AutoConnect call, so the order of engine calls and the `awaitEngine(..., 2)` index stay as they are. In the second test, an assertion follows the cancel callback check and another follows the error-redirect check. Both sit before the point where the test writes the revoked token by hand. The refused-token part stays exactly as it is. It writes `2.00revoked` with `expires_in` 3600 and expects `WeiboAutoConnectCallback(fail, null)`. I add no claim there about whether the keeper is cleared afterwards, because nothing in these lines says what the bindings should do in that case.

A new test covers the fresh install. It starts the activity and asserts first that nothing valid is kept, so the rest of the test does not rest on leftovers from another test. It then calls AutoConnect and expects `WeiboAutoConnectCallback(fail, null)` as the first such callback. It also covers Logout without any prior Connect: after that Logout, the keeper still holds nothing valid and a second AutoConnect again reports `fail, null` at index 2. Both callbacks use the same string form as the existing fail assertions, so a change in that form would show up the same way everywhere.

Two example runs show the difference. Take Connect, then a sign-in as `rider_cancel` with `cancel`. Today the test passes as soon as the engine gets `WeiboConnectCallback(fail, null, null)`, whatever the keeper holds. With the new line, the test also fails if `AccessTokenKeeper.readAccessToken(activity).isSessionValid()` returns true at that point. Take the full success flow ending in Logout. Today a Logout that left the `rider_login` token in the keeper could still pass, as long as the in-process AutoConnect reported fail. Now the keeper itself must report no valid session right after Logout.

Edge cases. Each test starts its own process through `GameActivityStart.start()` and ends it in the `@After` method. The fresh-install test therefore probably sees an empty keeper; the test asserts this anyway rather than assuming it. The new checks are placed between existing steps and add no engine calls, so every existing `awaitEngine` index stays correct. The only new engine calls are in the new test, numbered 1 and 2. No existing check is loosened or removed.

The header comment describes what the class verifies. I extend it to say that Logout drops the kept token, that neither a cancelled nor a failed sign-in keeps one, and that AutoConnect with no kept token reports fail with no user. That way the comment matches the cases the class now pins down.

@@ -2,12 +2,14 @@
  * Runs the Weibo bindings' sign-in flows against the sign-in web page the game opens, and checks
  * what the engine receives and what AccessTokenKeeper keeps. A successful Connect reports success
  * with the token and the signed-in user and keeps the token. AutoConnect reuses that token until
- * Logout. A cancelled sign-in, an error redirect and a kept token the service refuses each report
- * fail.
+ * Logout, and Logout drops the kept token. A cancelled sign-in, an error redirect and a kept token
+ * the service refuses each report fail, and neither a cancelled nor a failed sign-in keeps a token.
+ * AutoConnect with no kept token at all, as on a fresh install, reports fail with no user.
  */
 package ubisoft.mobile.mobileSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,8 @@
         assertEquals(user.idstr, ((User) auto.args[1]).idstr);
 
         WeiboBindings.Logout();
+        // Logout drops the kept token, so nothing valid is left on the device.
+        assertFalse(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
         // After Logout, AutoConnect reports fail with no user.
         WeiboBindings.AutoConnect();
         assertEquals("WeiboAutoConnectCallback(fail, null)", String.valueOf(GameActivityStart.awaitEngine("WeiboAutoConnectCallback", 2)));
@@ -69,6 +73,8 @@
         WeiboBindings.Connect("app", "secret");
         GameActivityStart.signIn(GameActivityStart.signInPage(), "rider_cancel", "cancel");
         assertEquals("WeiboConnectCallback(fail, null, null)", String.valueOf(GameActivityStart.awaitEngine("WeiboConnectCallback", 1)));
+        // A cancelled sign-in keeps no token on the device.
+        assertFalse(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
 
         // The sign-in service answers with an error redirect, e.g. while it is unavailable.
         WeiboBindings.Connect("app", "secret");
@@ -78,6 +84,8 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 WeiboBindings.REDIRECT_URL + "?error=temporarily_unavailable&error_code=21327&error_description=busy");
         assertEquals("WeiboConnectCallback(fail, null, null)", String.valueOf(GameActivityStart.awaitEngine("WeiboConnectCallback", 2)));
+        // Nor does an error answer from the sign-in service.
+        assertFalse(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
 
         // A kept token that the service no longer takes: users/show fails.
         AccessTokenKeeper.writeAccessToken(activity,
@@ -87,4 +95,20 @@
         WeiboBindings.AutoConnect();
         assertEquals("WeiboAutoConnectCallback(fail, null)", String.valueOf(GameActivityStart.awaitEngine("WeiboAutoConnectCallback", 1)));
     }
+
+    @Test
+    public void autoConnectWithNoKeptTokenReportsFail() throws Exception {
+        CustomNativeActivity activity = GameActivityStart.start();
+
+        // A fresh install has no token kept.
+        assertFalse(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
+        WeiboBindings.AutoConnect();
+        assertEquals("WeiboAutoConnectCallback(fail, null)", String.valueOf(GameActivityStart.awaitEngine("WeiboAutoConnectCallback", 1)));
+
+        // Logout without a prior Connect keeps nothing either, and AutoConnect still reports fail.
+        WeiboBindings.Logout();
+        assertFalse(AccessTokenKeeper.readAccessToken(activity).isSessionValid());
+        WeiboBindings.AutoConnect();
+        assertEquals("WeiboAutoConnectCallback(fail, null)", String.valueOf(GameActivityStart.awaitEngine("WeiboAutoConnectCallback", 2)));
+    }
 }
